The drawer gives users of many channels no quick way to reach one. Channels that do not fit sit behind "Show more", and expanding jumps to the end of the list, so anything in the middle has to be hunted for by eye. Let people find a channel by typing part of its name, in any letter case and word order. Offer this only for lists of eight or more channels. Say so when nothing matches. Picking a match should end the search, and clearing the text should bring back the usual list in its earlier expanded or collapsed state.

The drawer splits `channels` into two groups. The first group is `channels.take(channelFillCount)` and is always shown, while the rest sits in an `AnimatedVisibility` driven by `channelsExpanded`. A toggle labelled "Show more" or "Show less" appears when `channels.size > channelFillCount`. That works well for a handful of channels, but it is the only way to reach the hidden ones.

The scroll effect makes this harder for long lists. When `channelsExpanded` becomes true, it calls `scrollState.animateScrollTo(Int.MAX_VALUE)`, which asks for the very end of the content. The last channels come into view, but the ones just past the first group can be scrolled straight past. A user who wants a channel from the middle has to expand, land near the bottom and scroll back up while reading names.

Take twenty channels named "Team 1" to "Team 20" and a fill count of 7. To open "Team 12" today, the user sees the first seven rows, taps "Show more", is carried towards "Team 20" and then searches backwards by eye. With a search field, typing "team 12" leaves one row, and one tap opens it. The shorter query "1" leaves eleven rows: "Team 1" and "Team 10" to "Team 19".

I could change the scroll target instead, so that expanding stops at the first revealed row. That would help a little, but the user would still read through names one by one, and it would change expansion behaviour that people may be used to. A name search addresses the actual need and leaves the toggle and its scrolling alone when nobody is searching.

For matching, I split the query on spaces and require every word to occur in the channel name, ignoring case. A plain `contains` on the whole query would miss "12 team" and would also miss names where other words stand between the typed ones. A double space produces an empty word, and since every string contains the empty string, that word has no effect. Matches keep the order of `channels`, so results appear in the sequence the user already knows.

The field should not appear for short lists, where it would only take up room. The tempting condition is the toggle's own `channels.size > channelFillCount`, but the field takes height from the weighted channel area, and that height decides the fill count. The field's visibility would then depend on a count that the field itself changes. With a list that only just fits, the field could stay visible merely because it is already there. A fixed minimum of eight channels avoids that dependency.

A fixed minimum raises one edge case: the caller can pass a shorter list while text is still in the field. If the query were taken directly from that text, the drawer would filter a list with no field on screen to explain why. So `searchQuery` is empty whenever `searchAvailable` is false. It is also trimmed, so a field holding only spaces shows the normal list rather than counting as a search.

During a search, the matches take the place of the first group, with no cut at `channelFillCount`, because every match must be reachable. The overflow block gets `visible = channelsExpanded && !searching`, and the toggle is hidden as well, since there is nothing for it to reveal. I deliberately leave `channelsExpanded` untouched. Once the query is cleared, an expanded list is expanded again and a collapsed one is still collapsed.

If the list is expanded when the first character arrives, the overflow rows leave through their existing exit animation. For that brief moment, a matching channel can appear both in the results and in the shrinking group. Wrapping the whole overflow block in a condition would avoid this, but the rows would vanish abruptly. I prefer to keep the transition that the drawer already uses for hiding them.

The results share `scrollState` with the normal list, so a list scrolled far down could show its results from the wrong position. A second `LaunchedEffect`, keyed on `searchQuery`, jumps to position 0 for each non-empty query. It does nothing for an empty one, so simply opening the drawer never moves the list. The existing effect stays keyed on `channelsExpanded` alone, so ending a search does not trigger another scroll to the end.

Tapping a match clears the text and drops focus before calling `onChannelSelected`. The drawer probably stays composed while it is closed, in which case a leftover query would greet the user with a filtered list next time. Outside a search, the tap still does nothing but call the callback. The keyboard's search action only clears focus, because the list is already filtered with every keystroke.

An empty result needs a message, otherwise the channel area would be blank and look broken. I show "No channels found" in the same grey text style as the toggle. The new texts are literals, as "Show more" and "Show less" are. Moving only the new ones to string resources would leave the drawer half translated, so that is better done for all of them together.

The field itself is a `BasicTextField` in a rounded row, with a placeholder while it is empty and a "Clear" action once it holds text. It keeps no state of its own: the text lives in `Drawer` next to the expansion flag, because the list needs it too. The parameters of `Drawer` stay as they are, so callers need no change. What they will notice is the extra field above lists of eight or more channels, and a slightly shorter channel area beneath it.

Tests should pin the boundary first: seven channels give no field, eight give one. With the twenty "Team" channels, "TEAM 12" and "12 team" should each leave only "Team 12", and "xyz" should show the empty message without a toggle. A further test should expand the list, search, clear the text and find the overflow rows back under "Show less". The last one should tap a match and check that the callback receives that channel and that the field is empty again.

@@ -3,8 +3,10 @@
  * plus either login or logout. The channel area measures its own height and stores how many
  * channels fit in `channelFillCount`. That count splits `channels` into rows that are always shown
  * and rows revealed by an animated "Show more"/"Show less" toggle. Expanding also scrolls the list
- * to its end. All clicks go to the caller's callbacks, and the drawer itself holds only the
- * expansion flag and the fill count.
+ * to its end. Longer lists also get a search field above the channel area; while it holds a query,
+ * the matching channels replace both groups of rows and the toggle. All clicks go to the caller's
+ * callbacks, and the drawer itself holds only the expansion flag, the fill count and the search
+ * text.
  */
 package io.brasarel.app.new_design.main.components.drawer
 
@@ -13,15 +15,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +103,27 @@
     LaunchedEffect(channelsExpanded) {
         if (channelsExpanded) {
             scrollState.animateScrollTo(Int.MAX_VALUE)
+        }
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Raw text of the search field, kept as typed; only the query derived from it is trimmed.
+    var searchText by remember {
+        mutableStateOf("")
+    }
+    // Shorter lists are easy to read in full, so they get no search field. The limit is a fixed
+    // number rather than `channelFillCount`, because the field takes height from the channel area
+    // and its visibility would otherwise depend on the count that it changes.
+    val searchMinChannels = 8
+    val searchAvailable = channels.size >= searchMinChannels
+    // Empty while the field is hidden, so leftover text cannot filter a list that has become too
+    // short for searching.
+    val searchQuery = if (searchAvailable) searchText.trim() else ""
+    val searching = searchQuery.isNotEmpty()
+    // Results start at the top for every new query, even if the list was scrolled before.
+    LaunchedEffect(searchQuery) {
+        if (searching) {
+            scrollState.scrollTo(0)
         }
     }
 
@@ -114,9 +148,16 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp)
         )
-        // `weight(1f)` gives this column all the height left after the title, spacer and bottom
-        // items. Its measured height therefore decides the fill count, and because that height
-        // does not depend on the count, updating the count does not change it again.
+        if (searchAvailable) {
+            ChannelSearchField(
+                text = searchText,
+                onTextChange = { searchText = it },
+                onSearch = { focusManager.clearFocus() },
+            )
+        }
+        // `weight(1f)` gives this column all the height left after the title, search field, spacer
+        // and bottom items. Its measured height therefore decides the fill count, and because that
+        // height does not depend on the count, updating the count does not change it again.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -144,11 +185,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // `take` here and `drop` in the expanded block use the same count, so every
-                // channel appears exactly once. If the count exceeds the list size, all channels
-                // show here and none are hidden.
-                channels
-                    .take(channelFillCount)
+                // While searching, the matches take the place of the split list. Otherwise `take`
+                // here and `drop` in the expanded block use the same count, so every channel
+                // appears exactly once. If the count exceeds the list size, all channels show here
+                // and none are hidden.
+                val topChannels = if (searching) {
+                    channels.matching(searchQuery)
+                } else {
+                    channels.take(channelFillCount)
+                }
+                topChannels
                     .forEach {
                         ChannelCell(
                             id = it.id,
@@ -156,13 +202,33 @@
                             title = it.name,
                             selected = it.active,
                         ) {
+                            // Picking a match ends the search, so the full list is back next time.
+                            if (searching) {
+                                searchText = ""
+                                focusManager.clearFocus()
+                            }
                             onChannelSelected(it)
                         }
                     }
+                if (searching && topChannels.isEmpty()) {
+                    Text(
+                        text = "No channels found",
+                        style = TextStyle(
+                            color = Color(0xFF787878),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = AppFonts.text,
+                            lineHeight = 22.sp,
+                        ),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 // The overflow rows fade and grow downward from the top edge when shown, and
-                // shrink back toward it when hidden.
+                // shrink back toward it when hidden. A search hides them but leaves
+                // `channelsExpanded` alone, so they return once the query is cleared.
                 AnimatedVisibility(
-                    visible = channelsExpanded,
+                    visible = channelsExpanded && !searching,
                     enter = fadeIn().plus(expandVertically(expandFrom = Alignment.Top)),
                     exit = fadeOut().plus(shrinkVertically(shrinkTowards = Alignment.Top))
                 ) {
@@ -186,9 +252,10 @@
                     }
 
                 }
-                // The toggle appears only when some channels are hidden. If the list grows or the
-                // height shrinks, it can appear without any user action.
-                if (channels.size > channelFillCount) {
+                // The toggle appears only when some channels are hidden, and never during a search,
+                // which lists every match. If the list grows or the height shrinks, it can appear
+                // without any user action.
+                if (!searching && channels.size > channelFillCount) {
                     Text(
                         text = if (channelsExpanded) "Show less" else "Show more",
                         style = TextStyle(
@@ -250,6 +317,77 @@
                     onClick = onLogoutClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Keeps the channels whose name contains every word of [query], ignoring case and word order. The
+ * matches stay in list order.
+ */
+private fun List<Channel>.matching(query: String): List<Channel> {
+    val words = query.split(' ')
+    return filter { channel ->
+        words.all { word -> channel.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field with a placeholder while empty and a "Clear" action while it holds text.
+ * The text itself is owned by the caller.
+ */
+@Composable
+private fun ChannelSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color(0xFF343545),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = AppFonts.text,
+        lineHeight = 22.sp,
+    )
+    val hintStyle = textStyle.copy(color = Color(0xFF787878))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(color = Color(0xFFF2F2F5), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(Color(0xFF343545)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                // The placeholder lies under the input, so the cursor stays visible in front of it.
+                Box {
+                    if (text.isEmpty()) {
+                        Text(text = "Search channels", style = hintStyle)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                style = hintStyle,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .onClick {
+                        onTextChange("")
+                    },
+            )
         }
     }
 }
